The disk search filter panel always shows all four conditions: share time, match mode, disk type and file format. A screen that already fixes one of them, such as a search limited to music files, still offers a choice that contradicts it.

Let callers of `filterPanel` and `filterContent` pass, as a last argument, a set of condition keys to leave out. The remaining conditions keep their order, unknown keys are ignored, and nothing is drawn when every condition is left out. The filter state itself is not altered. Existing calls must compile and show the full panel as they do today.

The panel has no notion of a subset today. `filterPanel` takes a `filterState` and an `update` function, and it hands `HeaderUtils.FilterPanel` the two fixed tables `diskFilterConditions` and `diskFilterOptions`. `filterContent` only forwards to it with a `FilterCallbacks` receiver. Whatever a caller knows about its own search, the user gets the conditions with the keys `share_time`, `exact`, `type` and `format`, because no parameter can say otherwise.

That is awkward for a screen with a narrower purpose. If a screen presets `format` to `music`, the file format row is at best redundant, and at worst it lets the user undo what the screen is for. The only way round it is to call `HeaderUtils.FilterPanel` directly and repeat the wiring that `filterPanel` exists to hold: the wrapped composer, the remembered change handler and the `ShareLinkLambda(0)` for logging. I prefer to give `filterPanel` and `filterContent` the option themselves.

The option is a set of keys to hide, not a list of keys to show. With a hidden set, the empty set naturally means the full panel, and a condition that joins the table later appears everywhere unless somebody excludes it. A list of keys to show would also raise the question of whether its order matters. Here the order always comes from the table, so the panel looks the same on every screen apart from the missing rows.

I add this as overloads and not as a default parameter value. `ComposeLambda` and `DialogLambda` are Java and call these functions with the composer and an integer of flags after the declared arguments. A default value on a composable function changes the generated JVM signature, so those calls would stop compiling. An overload with a third declared parameter leaves the present signatures alone. The two-argument `filterPanel` then becomes a call to the new one with `emptySet()`, and the two-argument `filterContent` stays exactly as it is.

Filtering needs the key of each condition. In `diskFilterConditions` the key is only the second constructor argument of a `FilterOption`, whereas `diskFilterOptions` already has the same keys as map keys. I do not want to pair the two tables by position, because that would break silently if one of them were reordered. Instead I hold the conditions in a private map with explicit keys and derive `diskFilterConditions` from its values. `mapOf` preserves insertion order, so the public list still holds the same four conditions in the same order. The private map has to be declared first, since properties of an object are initialised from top to bottom.

Both tables are narrowed together. The comment at the call says that the map parameter holds each condition's options, so a full map next to a short list would probably do no harm if the panel only looks options up by condition. Narrowing both means I do not depend on that. For an empty hidden set, the helpers return the existing `diskFilterConditions` and `diskFilterOptions` instances, so present callers hand the panel the very same objects as before.

Take `setOf("format")` as an example. Under the present code there is no place to pass it, and the panel receives four conditions and an options map with four entries. With the option, it receives `share_time`, `exact` and `type` in that order, and the map no longer has the `format` entry that ends with `compress`. With `setOf("size")`, a key no condition has, nothing matches, and all four conditions remain. I ignore such a key because throwing during composition would take down a whole screen over a row that merely was not hidden.

If all four keys are hidden, there is nothing to choose, so the function returns before it calls `FilterPanel`. Otherwise the panel would be composed around an empty list, and how it copes with that is its own affair. The two narrowed tables are remembered with the hidden set as their key, so a recomposition with an equal set reuses the same instances. The consequence is that a caller must pass a new set to change what is hidden, because a set mutated in place still equals itself. The documentation of the overload should say so.

The filter state deliberately passes through untouched. Hiding a row must not clear its value, since a screen that presets `format` wants that value to stay in force. Whether `FilterPanel` carries the values of rows it does not show into each new state still has to be checked, although it probably copies the selection and replaces one entry.

The narrowing helpers are plain internal functions, so tests can cover them without composing anything. A test should pin down that an empty set returns the public tables themselves, that hiding `format` leaves three conditions in table order and drops the same key from the options, that an unknown key changes nothing, and that hiding all four keys gives an empty list. A UI test could add that the panel is absent in that last case.

@@ -12,13 +12,16 @@
      * The disk search's filter conditions; each value is the key ActionDispatcher 0 reads from the
      * selection (share_time, exact, type, format) and each option's value is what it sends.
      */
+    private val diskFilterConditionsByKey: Map<String, app.filter.FilterOption> = mapOf(
+        "share_time" to app.filter.FilterOption("\u5206\u4eab\u65f6\u95f4", "share_time"),
+        "exact" to app.filter.FilterOption("\u5339\u914d\u65b9\u5f0f", "exact"),
+        "type" to app.filter.FilterOption("\u7f51\u76d8\u7c7b\u578b", "type"),
+        "format" to app.filter.FilterOption("\u6587\u4ef6\u683c\u5f0f", "format"),
+    )
+
+    /** All the conditions above, in the order the panel shows them. */
     @JvmField
-    val diskFilterConditions: List<app.filter.FilterOption> = listOf(
-        app.filter.FilterOption("\u5206\u4eab\u65f6\u95f4", "share_time"),
-        app.filter.FilterOption("\u5339\u914d\u65b9\u5f0f", "exact"),
-        app.filter.FilterOption("\u7f51\u76d8\u7c7b\u578b", "type"),
-        app.filter.FilterOption("\u6587\u4ef6\u683c\u5f0f", "format"),
-    )
+    val diskFilterConditions: List<app.filter.FilterOption> = diskFilterConditionsByKey.values.toList()
 
     /** The options of each condition, by the condition's value (HeaderUtils.FilterPanel's selected map). */
     @JvmField
@@ -51,14 +54,39 @@
         ),
     )
 
+    /** The conditions left when those whose keys are in hidden are taken out, in the order of diskFilterConditions. */
+    internal fun shownConditions(hidden: Set<String>): List<app.filter.FilterOption> =
+        if (hidden.isEmpty()) diskFilterConditions
+        else diskFilterConditionsByKey.filterKeys { it !in hidden }.values.toList()
+
+    /** The options of the conditions that shownConditions leaves, by the condition's value. */
+    internal fun shownOptions(hidden: Set<String>): Map<String, List<app.filter.FilterOption>> =
+        if (hidden.isEmpty()) diskFilterOptions
+        else diskFilterOptions.filterKeys { it !in hidden }
+
     /**
      * The search screen's filter panel: HeaderUtils.FilterPanel over the conditions above; update gets
      * each new FilterState (ActionDispatcher 0), and each choice is logged (ShareLinkLambda 0).
      */
     @androidx.compose.runtime.Composable
     @JvmStatic
+    fun filterPanel(filterState: app.filter.FilterState, update: (Any?) -> Any?) {
+        filterPanel(filterState, update, emptySet())
+    }
+
+    /**
+     * The same panel without the conditions whose keys (share_time, exact, type, format) are in hidden;
+     * other keys are ignored. filterState is passed on as it is, also for a hidden condition. To change
+     * what is hidden, pass a new set: the shown conditions are remembered by it.
+     */
+    @androidx.compose.runtime.Composable
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun filterPanel(filterState: app.filter.FilterState, update: (Any?) -> Any?) {
+    fun filterPanel(filterState: app.filter.FilterState, update: (Any?) -> Any?, hidden: Set<String>) {
+        val conditions = androidx.compose.runtime.remember(hidden) { shownConditions(hidden) }
+        val options = androidx.compose.runtime.remember(hidden) { shownOptions(hidden) }
+        // With every condition hidden there is nothing to choose, so no panel is drawn.
+        if (conditions.isEmpty()) return
         val composer = runtime.ComposerWrapper.wrap(androidx.compose.runtime.currentComposer)
         // Another receiver (a FilterCallbacks) gets each state through ActionDispatcher 1, which hands it on.
         val onChange = androidx.compose.runtime.remember(update) {
@@ -66,7 +94,7 @@
         }
         // FilterPanel's map parameter holds each condition's options (AnimatedFilterPanel reads it so).
         app.http.headers.HeaderUtils.FilterPanel(
-            diskFilterConditions, diskFilterOptions as Map<app.filter.FilterOption, Boolean>, filterState, onChange,
+            conditions, options as Map<app.filter.FilterOption, Boolean>, filterState, onChange,
             app.search.ShareLinkLambda(0), composer, 0,
         )
     }
@@ -76,6 +104,13 @@
     @JvmStatic
     fun filterContent(filterState: app.filter.FilterState, callbacks: app.search.FilterCallbacks) {
         filterPanel(filterState, callbacks)
+    }
+
+    /** The same for a FilterCallbacks receiver, without the conditions whose keys are in hidden. */
+    @androidx.compose.runtime.Composable
+    @JvmStatic
+    fun filterContent(filterState: app.filter.FilterState, callbacks: app.search.FilterCallbacks, hidden: Set<String>) {
+        filterPanel(filterState, callbacks, hidden)
     }
 
 
